When several messages arrive in one chat before the user looks, the chat's notification only ever shows the newest one. Each new message wipes out the text of the one before, so the user has to open the app to learn what was missed. Please let the notification show the chat's recent messages together, up to six, oldest first. The same text from the same sender need only appear once. An inline reply should be added below the messages still showing, and a group chat should still look like a group afterwards.

The gap is in how `postMessageNotification` builds its `MessagingStyle`. It creates a fresh style for the device user and calls `addMessage` exactly once, with `displayBody`. The notification id is stable per chat, as the KDoc says, so every post replaces the previous one. A style made for conversations therefore never holds more than one received message, and the text of an earlier unread message disappears as soon as the next push arrives.

Two messages from the same sender show this. The first push ends with "Are you there?" on screen. The second push first posts the placeholder string, which already removes "Are you there?", and then posts "Call me back". Under the present lines the user ends up with "Call me back" alone. Under the new lines the placeholder post holds "Are you there?" followed by the placeholder, and the final post holds "Are you there?" followed by "Call me back".

The earlier messages have to come from somewhere. The preferences that `showSentReply` reads hold one text and one sender per chat, so they cannot supply a list. I could extend them into a stored history, but I would then need a serialised format and a rule for clearing it when the user swipes the notification away. Without such a rule, messages that were already dismissed would come back with the next push.

The notification that is currently showing already has the right lifetime. `isMessageNotificationActive` looks it up through `activeNotifications`, and `NotificationCompat.MessagingStyle` offers `extractMessagingStyleFromNotification`, which recovers the messages, the title and the group flag. I put both together in `activeConversation`. If the user has dismissed the conversation, nothing is found and the next message starts a clean one. Nothing new is written to disk, and the history also survives a restart of the process for as long as the notification itself does.

The placeholder needs care because a message is posted twice when the refresh finds its text. If I carried everything over, the second post would show the placeholder and the real text side by side. So `postMessageNotification` drops every carried message whose text equals the placeholder string before it appends the new one. At most one placeholder is ever visible in these posts, and it is always the newest entry. A real message that consists of exactly that string is also dropped at the next post, which I accept.

Duplicates are the second risk. The same push may be delivered twice, and a push without a message id may probably lead to a text that is already on screen. Today that is harmless, because the second post overwrites the first. With carried messages it would show the line twice. I therefore also drop a carried message that has the same text and the same sender name as the one being posted, and the new entry takes its place at the end.

That rule has a cost. If someone really sends "ok" twice, the notification shows one "ok", at the later position. Telling the two cases apart would require storing message ids next to the messages in the notification. I prefer the simple rule, because a repeated text is shown once today as well, so nothing gets worse. A different sender in a group who writes "ok" keeps a separate line, since the sender name is part of the comparison.

The list needs an upper limit, otherwise a busy group keeps growing the notification. I choose six messages in total through `maxConversationMessages`. The code takes the last five of the carried messages and then appends the new one. With seven different texts in a row, the first has dropped out and the second to the seventh remain. The carried messages keep their order and their original timestamps, so the oldest stays on top.

`showSentReply` has to follow, or a reply would collapse the conversation again. At present it rebuilds the style from the one saved text plus the reply. In the new version it first asks for the active conversation and carries over up to five of its messages before adding the reply. The saved text stays as the fallback when no conversation is showing or the lookup fails, so that path still gives the saved message stamped one second earlier, then the reply.

The same method also loses the group look, which its own comment admits: it sets neither the group flag nor a conversation title. Take a group titled "Weekend" that shows "Who drives?", where the user replies "I do". Today the result has both lines but no title and no group flag. Once lines from several members are kept together, that would be more confusing than before. Since the extracted style holds both values, I copy them along with the messages. In the fallback case there is no source for them, so that result is unchanged.

In `showSentReply` I do not filter the placeholder. If the user replies while only the placeholder is showing, the present code shows the placeholder and then the reply, and that should remain. When the real text arrives afterwards, the post drops the placeholder, keeps the reply and appends the text below it. The order is then reply first and message second, which is slightly odd, but the reply is no longer wiped out as it is today.

Reading the current notification and then replacing it is a sequence that can interleave. The first post and the later one with the real text probably run on different threads, and two messages close together can overlap. If both read the same old state, one of them would lose the other's message. I mark `postMessageNotification` and `showSentReply` with `@Synchronized`, which locks on the enclosing object. The section contains only short work, so I do not expect the wait to matter.

Failures must not cost the user a notification. `activeConversation` wraps the lookup in `runCatching` and returns null when it throws, when nothing with that id is showing, or when the notification is not a conversation. In `postMessageNotification`, null leads to an empty list, and the post then looks exactly as it does now, with the single new message. The signatures of both methods stay the same, so the callers need no change.

A test should read the posted notification back and check its messages. It should pin down that two different texts appear in order, that no placeholder remains after the real text is posted, that a repeated text from the same sender appears once, and that a seventh message pushes out the first. For replies, it should check that the group title and flag survive, and that the saved text is used when nothing is active. After a dismissal, the next message should stand alone.

@@ -51,6 +51,12 @@
     private const val missedCallChannelId = "vask_missed_calls"
 
     /**
+     * Most messages one conversation notification shows, the newest included; older ones drop out
+     * so a busy chat does not keep growing its notification.
+     */
+    private const val maxConversationMessages = 6
+
+    /**
      * Action strings set on the intents built here; the activities and VaskReplyService that
      * receive them match on these exact values and read the extras named below.
      */
@@ -468,7 +474,11 @@
      * Posts (or updates, since the id is stable per chat) the conversation
      * notification. Called twice: a generic placeholder as soon as the push
      * arrives, and then the real received text once the local store has it.
-     */
+     * Both times the messages the notification still shows are carried over, so
+     * several unread messages can be read together. Synchronized, like
+     * showSentReply, because the showing notification is read and then replaced.
+     */
+    @Synchronized
     private fun postMessageNotification(
         context: Context,
         chatId: String?,
@@ -479,13 +489,26 @@
         groupTitle: String? = null
     ) {
         // A null body selects the placeholder string, as in the first post made by showMessage.
-        val displayBody = body ?: context.getString(com.lorranex.android.R.string.message_notification_placeholder)
-        val remotePerson = Person.Builder().setName(senderName ?: "Vask").build()
+        val placeholder = context.getString(com.lorranex.android.R.string.message_notification_placeholder)
+        val displayBody = body ?: placeholder
+        val remoteName = senderName ?: "Vask"
+        val remotePerson = Person.Builder().setName(remoteName).build()
         // MessagingStyle is owned by the device user; the received message is attributed to a
         // separate Person named after the sender or the fallback.
         val messagingStyle = NotificationCompat.MessagingStyle(deviceUserPerson(context))
             .setGroupConversation(isGroup)
-            .addMessage(displayBody, System.currentTimeMillis(), remotePerson)
+        // Earlier messages come from the notification itself, so a dismissed conversation starts
+        // anew. An old placeholder is dropped, and so is the same text from the same sender, since
+        // a push can be delivered twice or lead to a message that is already shown.
+        activeConversation(context, messageNotificationId(chatId, messageId))?.messages.orEmpty()
+            .filterNot { shown ->
+                val shownText = shown.text?.toString()
+                shownText == placeholder ||
+                    (shownText == displayBody && shown.person?.name?.toString() == remoteName)
+            }
+            .takeLast(maxConversationMessages - 1)
+            .forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(displayBody, System.currentTimeMillis(), remotePerson)
         // Only group conversations with a non-blank title get a conversation title.
         if (isGroup && !groupTitle.isNullOrBlank()) {
             messagingStyle.conversationTitle = groupTitle
@@ -524,9 +547,11 @@
 
     /**
      * After a reply is sent from the notification, rewrite the conversation so
-     * it shows the device user's reply appended to the last received message
+     * it shows the device user's reply appended to the messages still showing
      * (like a messenger), and keep the Reply inline action for the next one.
-     */
+     * When no conversation is showing, the last received message is used.
+     */
+    @Synchronized
     fun showSentReply(context: Context, chatId: String, replyText: String) {
         val prefs = previewPrefs(context)
         // Whatever postMessageNotification saved last for the chat: this can still be the
@@ -537,8 +562,19 @@
 
         val devicePerson = deviceUserPerson(context)
         val messagingStyle = NotificationCompat.MessagingStyle(devicePerson)
-        // With nothing saved, the rebuilt conversation shows only the reply.
-        if (!receivedText.isNullOrBlank()) {
+        val conversation = activeConversation(context, messageNotificationId(chatId, null))
+        val shownMessages = conversation?.messages.orEmpty()
+        if (conversation != null && shownMessages.isNotEmpty()) {
+            // The showing messages are kept as they are, a placeholder included, together with the
+            // group flag and title, so a group chat still looks like one after the reply.
+            messagingStyle.setGroupConversation(conversation.isGroupConversation)
+            conversation.conversationTitle?.let { messagingStyle.setConversationTitle(it) }
+            shownMessages
+                .takeLast(maxConversationMessages - 1)
+                .forEach { messagingStyle.addMessage(it) }
+        } else if (!receivedText.isNullOrBlank()) {
+            // Nothing is showing, so the saved message stands in; with nothing saved either, the
+            // rebuilt conversation shows only the reply.
             // The received message is stamped one second before the reply so it sorts above it.
             messagingStyle.addMessage(
                 receivedText,
@@ -548,9 +584,8 @@
         }
         messagingStyle.addMessage(replyText, System.currentTimeMillis(), devicePerson)
 
-        // Same setup as postMessageNotification, but without group flag or conversation title and
-        // with no message id on the tap intent; it posts under the same per-chat id, so it
-        // replaces the conversation in place.
+        // Same setup as postMessageNotification, but with no message id on the tap intent; it
+        // posts under the same per-chat id, so it replaces the conversation in place.
         val notificationBuilder = NotificationCompat.Builder(context, messageChannelId)
             .setSmallIcon(R.mipmap.ic_launcher_monochrome)
             .setStyle(messagingStyle)
@@ -752,6 +787,19 @@
         }.getOrDefault(true)
 
     /**
+     * The conversation that the notification with this id shows now, with its messages, title and
+     * group flag; null when it is not showing, is not a conversation, or the lookup throws.
+     */
+    private fun activeConversation(context: Context, id: Int): NotificationCompat.MessagingStyle? =
+        runCatching {
+            NotificationManagerCompat.from(context).activeNotifications
+                .firstOrNull { it.id == id }
+                ?.let {
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+                }
+        }.getOrNull()
+
+    /**
      * Posts one auto-cancelling notification per missed call (salt 300), titled for voice or
      * video, with the caller name or the fallback as text. Its tap opens MainActivity with the
      * call id (salt 5), and the badge is bumped only when the app is in the background.
